A binary stream can hold several top-level elements one after another, but only the first of them can be read back today. The parser goes on to decode every later top-level tree, checks it and then throws it away, so a caller has no way to get at it. There is also no matching way to write such a sequence, or to show it as XML, without looping by hand. I would like to read every top-level tree of a stream in order, and to write and render a sequence of trees. Existing single-root callers must behave exactly as they do now.

The parser walks the byte range one header at a time and keeps track of the element that is currently open. A closing header moves `curElem` back to its parent. An opening header is added as a child of `curElem` and then becomes the new `curElem`. The first element it creates is kept in `ret`, and `ret` is the only thing returned.

When the first top-level element closes, `curElem` becomes that root's parent, which is null. From then on any further opening header is parsed completely: its size is checked against the range and its data is copied. But it has nowhere to be attached. The comment above that branch says this outright: the element "is parsed but not linked". A stream that carries more than one top-level tree therefore loses all of them except the first, even though the decoding work is already done.

The data is already there, so the simplest fix is to keep these unattached top-level elements instead of dropping them. I will move the body of `parseBinary` into a private overload that takes an extra `Vector<BxmlElement>`. When that vector is not null, every element that opens while `curElem` is null is added to it. That covers the very first element as well as each later one. The public three-argument `parseBinary` passes null and returns `ret` as before, so nothing changes for it. A new public `parseBinaryAll` passes a fresh vector and returns it.

I could have changed `parseBinary` itself to hang later roots somewhere, for example under the first root. That would change the tree every existing caller gets, and the element lookups in other classes depend on that shape. I could also have the caller loop and call `parseBinary` again at an offset after the first tree. But the method does not report how many bytes it used, and the only way to find out would be to re-encode the tree. One pass that collects roots is both cheaper and exact.

The collection hooks into the existing branch. Where the code reads `if(curElem!=null)curElem.addChild(newElem);`, I add `else if(roots!=null)roots.add(newElem);`. Closing headers never reach that line because of the `continue` above it, so only opening headers are collected. A stray closing header at top level still throws "unable to find parent for current element.", since that check comes first and is not touched. A size that is negative or runs past the range still rejects the whole buffer, for both entry points alike.

Here is a worked example. Take the bytes 20 4A 03 61 62 63 80 4A 00 4E 80 4E over twelve bytes. The header 0x204A opens tag 74 with sizeType 1 and three data bytes, "abc". Then 0x804A closes it, and `curElem` goes back to null. Next, 0x004E opens tag 78 with sizeType 0 and no data, and 0x804E closes it. Today `parseBinary` returns the tag-74 element and the tag-78 element is lost. With the change, `parseBinary` still returns the tag-74 element. `parseBinaryAll` returns a vector of two elements: tag 74 holding "abc", then tag 78 with no data. Each has a null parent and no children.

If the length is zero, the loop never runs. `parseBinary` still returns null and `parseBinaryAll` returns an empty vector. If a tree is left unclosed at the end of the range, nothing complains today, and the same stays true for both entry points. Its root has already been collected when it opened. I will not add a new check here, because that would change what `parseBinary` accepts.

To make this a round trip, the writing side needs the same idea. I will add a static `getBinary(Vector<BxmlElement>, ResizableByteArray)`. It creates the buffer if it is null, with the same 4096 initial size the instance method uses. It then calls the instance `getBinary` on each non-null entry in order and returns the buffer. A null vector just returns the buffer unchanged. This overload has two parameters while the instance one has one, so a call like `el.getBinary(null)` still resolves to the instance method and existing callers compile as before. The output of each tree is byte for byte what its own `getBinary` would write, so the stored format does not change. A sequence is simply trees placed back to back, exactly the layout `parseBinaryAll` reads.

For display, a static `getXml(Vector<BxmlElement>, StrConversionEnv, boolean, Hashtable<Integer,String>)` concatenates the XML of each tree using the existing private recursive writer. Each tree starts with an empty indent. The result is an XML fragment rather than a document, because there can be several top-level elements. The doc comment will say so. Like the string accessors, it falls back to `StrConversionEnv.SCE_CLIENT` when env is null. Like the existing public `getXml`, it substitutes an empty tag table when taglist is null. A null vector gives the empty string. Since it takes four parameters, it cannot clash with the three-parameter instance overload.

Some comments need updating. The comment in the loop about unlinked elements has to mention that they are now reported when roots are being collected. The class header describes `parseBinary` as rebuilding "the tree", so it needs a sentence about streams that carry several top-level nodes. The `@return` of `parseBinary` will also note that later top-level elements are dropped, so that callers know which method to use. I will keep `Vector` as the collection type, since the class already stores its children in one.

A test should parse the twelve-byte example above with both entry points and check what each returns. It should write the two-element vector with the static `getBinary` and check that the real data equals the original twelve bytes. It should check that `parseBinaryAll` on a single tree returns a vector of one element, equal in tag, data and children to what `parseBinary` returns. It should also pin down the empty-range case, the exception for a leading closing header such as 80 4A, and that a nested child of a second root is attached under that root and not collected as a root itself.

@@ -4,7 +4,9 @@
  * closing flag, a 2-bit size-field width and a 13-bit tag id. An optional 1, 2 or 4-byte length
  * and that many data bytes follow, then the node's children, then a 2-byte closing header with the
  * same tag. parseBinary rebuilds the tree by tracking the currently open node, getBinary writes it
- * recursively, and the path lookups descend through children by tag.
+ * recursively, and the path lookups descend through children by tag. A stream may also carry
+ * several top-level nodes one after another; parseBinaryAll returns all of them in order, and the
+ * static getBinary and getXml write such a sequence back.
  */
 package com.gb.ap4.common.bxml;
 
@@ -109,9 +111,31 @@
      * @param data byte raw bap data to parse
      * @param offset - offset of first element
      * @param len - number of bytes to parse
-     * @return first element of created BxmlElement data hierarchy tree
+     * @return first element of created BxmlElement data hierarchy tree; top-level elements after
+     * it are parsed but not returned, use parseBinaryAll to get them
      */
     public static BxmlElement parseBinary(byte[] data,int offset,int len)throws BxmlParsingError{
+        return parseBinary(data,offset,len,null);
+    }
+
+    /**
+     * Create the BxmlElement trees of all top-level elements found in raw BAP byte array
+     *
+     * @param data byte raw bap data to parse
+     * @param offset - offset of first element
+     * @param len - number of bytes to parse
+     * @return top-level elements in stream order, empty when len is 0
+     */
+    public static Vector<BxmlElement> parseBinaryAll(byte[] data,int offset,int len)throws BxmlParsingError{
+        Vector<BxmlElement> roots=new Vector<BxmlElement>();
+        parseBinary(data,offset,len,roots);
+        return roots;
+    }
+
+    /**
+     * Shared parser; when roots is not null every element opened at top level is appended to it.
+     */
+    private static BxmlElement parseBinary(byte[] data,int offset,int len,Vector<BxmlElement> roots)throws BxmlParsingError{
         int maxOffset=offset+len;
         BxmlElement ret=null;
         BxmlElement curElem=null;
@@ -164,8 +188,9 @@
                 continue;
             }
             // Only the first element is returned, so an element opened after the first has closed
-            // is parsed but not linked to it.
+            // is parsed but not linked to it; it is reported through roots when they are collected.
             if(curElem!=null)curElem.addChild(newElem);
+            else if(roots!=null)roots.add(newElem);
             curElem=newElem;
         }
         return ret;
@@ -231,6 +256,24 @@
         return rba;
     }
 
+    /**
+     * Append binary representation of a sequence of top-level trees, one after another, in the
+     * layout parseBinaryAll reads back
+     *
+     * @param roots elements to write in order; null entries are skipped
+     * @param rba buffer to append to, created if null
+     * @return the buffer holding the appended data
+     */
+    public static ResizableByteArray getBinary(Vector<BxmlElement> roots,ResizableByteArray rba){
+        if(rba==null)rba=new ResizableByteArray(4096);
+        if(roots==null)return rba;
+        for(int i=0;i<roots.size();i++){
+            BxmlElement el=roots.elementAt(i);
+            if(el!=null)rba=el.getBinary(rba);
+        }
+        return rba;
+    }
+
     public String getXml(){
         return getXml(false);
     }
@@ -259,6 +302,22 @@
         StringBuffer sb=new StringBuffer();
         if(taglist==null)taglist=new Hashtable<Integer,String>();
         getXml(sb,env,formatted,"",taglist);
+        return sb.toString();
+    }
+
+    /**
+     * XML text of a sequence of top-level trees concatenated in order. With more than one tree the
+     * result is a fragment rather than a document, as there is no single document element.
+     */
+    public static String getXml(Vector<BxmlElement> roots,StrConversionEnv env,boolean formatted,Hashtable<Integer,String> taglist){
+        StringBuffer sb=new StringBuffer();
+        if(roots==null)return "";
+        if(env==null)env=StrConversionEnv.SCE_CLIENT;
+        if(taglist==null)taglist=new Hashtable<Integer,String>();
+        for(int i=0;i<roots.size();i++){
+            BxmlElement el=roots.elementAt(i);
+            if(el!=null)el.getXml(sb,env,formatted,"",taglist);
+        }
         return sb.toString();
     }
 
